The vlog tests prove that follow, report and publish requests exist, but not that the user's tap caused them. A screen that subscribed to a vlogger as soon as it opened, or a report sent before it was confirmed, would still pass. A request left over from earlier activity could also satisfy the follow checks. The tests should show that nothing is sent before the deciding tap and that the right author is followed. They should also cover three missing cases: following from the first vlog, publishing after a cancelled capture, and dismissing a report.

The vlog screens send three kinds of request that change something on the server: subscribing to an author, reporting a vlog, and adding a vlog. A request sent at the wrong moment matters more here than a missing label, because it acts in the user's name. The tests for these features therefore have to answer two questions: whether the request arrives, and whether the user's action is what sends it. At present they mostly answer the first.

The follow checks show the gap most clearly. In the pager test the final assertion is that `lastRequest("app/api/app/vlog/subscribe/u-2")` is not null, and nothing looks at that path before the tap. The vlogger home test does the same with `u-1`. If either screen called the subscribe path while it was opening, the assertion would hold before `follow.performClick()` even ran.

There is a second route to a false pass. Both follow tests start with `FindTestSupport.logIn()` and do not clear the request log. Only the test that publishes without a recording calls `StubServerRule.server.clearRequests()`. Whether the stub server keeps its log between tests still has to be checked, but a check for `subscribe/u-1` should not depend on that. I want every test that logs in here to start from an empty log.

Take the vlogger home as a concrete case and suppose the activity wrongly subscribes to `u-1` in its start-up code. Under the present lines, the log holds `app/api/app/vlog/subscribe/u-1` before the tap, the later lookup finds a request, and that assertion passes. Under the new lines, `assertNotSent("app/api/app/vlog/subscribe/u-1")` runs before the tap, finds the same request and fails with the path as its message.

I put the two questions into two small helpers, `assertSent` and `assertNotSent`. Both call `StubServerRule.settle()` before they look at the log. For the negative check this is essential: a request that is still on its way would otherwise be missed, and the test would pass because it looked too early. In the vlogger home test the helper also takes over the explicit settle after the tap, so the button text is still read after settling.

An alternative is to call `clearRequests()` immediately before each tap and keep only the positive check. That would prove the tap sends a request, but it would throw away the evidence of an unwanted earlier one. Clearing once after login and then asserting absence keeps that evidence. So `logInWithCleanRequests` does only those two steps, in the order the publishing test already uses. I considered a `@Before` method as well, but the logged-out grid test has no use for login, and clearing after login also drops whatever the login itself requests.

The pager test follows only the author of the second vlog. Position 1 with `u-2` is a good case, but one position cannot show that the author follows the position. A pager that always subscribed to `u-2` would pass. I add the case for position 0, which expects `subscribe/u-1` and no `subscribe/u-2`, and I give the existing case the mirrored check that `u-1` is not subscribed. The first vlog probably belongs to `u-1` in the stub data, since the vlogger home for `u-1` lists `v-1`.

With the hypothetical fixed author, tapping position 1 gives `subscribe/u-2` and the old assertion is satisfied. Tapping position 0 would also give `subscribe/u-2`, so the new `assertSent("app/api/app/vlog/subscribe/u-1")` fails. Both cases need the same opening steps, so these move into `openVlogFromGrid`. It still passes the intent started by the grid tap to `VideoDetailActivity`, and it derives the fragment tag from the position, so position 1 still looks up `f1`. In the position 0 case I check the requests and leave the title and the label alone, because the other case already covers them.

The publish test checks the body sent to the add path, which is strong evidence of the content but says nothing about the moment. Choosing a topic is the last step before the publish button, so I assert there that `app/api/app/vlog/add` has not been requested. I deliberately do not assert the same for `preUpload` at that point. The activity might reasonably begin preparing the upload once it has a recording, and this test should not forbid that.

Publishing without a recording is refused with the toast `请先拍摄视频`, and the present check is that `preUpload` is not requested. That leaves out the add path, which is the request that would actually create a vlog. I check both. The comment about refusing before any upload stays true, and I extend it to say that nothing is added either.

A cancelled capture is a more realistic way to arrive at the same state. The user taps record, the system camera opens, and the user backs out. The activity then gets `RESULT_CANCELED` with no result intent. A handler that reads the data without looking at the result code could crash on the null, or remember an empty recording. The new case sends exactly that result and expects the same refusal as if record had never been tapped. The activity probably handles this already, and the test makes it a fixed expectation.

For the report, the existing test types a reason, confirms, and finds the reason and `u-1` in the body. I add a check between typing and confirming that the report path has not been requested. The separate dismissal case types the same reason and then calls `dialog.dismiss()`. The confirm button is never tapped there, so the log must stay free of `app/api/app/vlog/report`. Without this case, a dialog that sent its text whenever it closed would go unnoticed.

I keep the new cases as separate tests instead of extending the long ones. Each starts from its own screen, so a failure names the behaviour that broke. The few repeated lines for setting a title or a reason are cheaper to read than further helpers with parameters. The only new import is `assertNotNull`, which gives `assertSent` the path as its failure message where `assertTrue(... != null)` had none.

No existing expectation becomes weaker. The `u-1` and `u-2` subscribe checks remain as positive assertions through the helper, and the `preUpload` check remains as a negative one. The comment at the top of the class gains a sentence stating the rule for the three changing requests, so that a later test for another such request has a pattern to follow.

@@ -4,7 +4,9 @@
  * also covers reporting a vlog and a vlogger's home screen. The camera capture is answered with a
  * result intent that points at a local file, and publishing is checked through the body sent to
  * the add path. The first test runs logged out and the others log in first; logOut clears the
- * token after each test.
+ * token after each test. The requests that change something on the server (subscribe, report and
+ * add) are checked on both sides of the tap that sends them: absent before it and present after
+ * it.
  */
 package com.app.lingouu.function.main.find
 
@@ -24,6 +26,7 @@
 import com.jaltelio.videoeditor.ui.activity.VideoCameraActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,34 @@
     @After
     fun logOut() = SampleApplication.app.removeLoginInfor()
 
+    /** Logs in and clears the request log, so that a check sees only what the test itself caused. */
+    private fun logInWithCleanRequests() {
+        FindTestSupport.logIn()
+        StubServerRule.server.clearRequests()
+    }
+
+    private fun assertSent(path: String) {
+        StubServerRule.settle()
+        assertNotNull(path, StubServerRule.server.lastRequest(path))
+    }
+
+    /** Settles first, so that a request still on its way counts as sent. */
+    private fun assertNotSent(path: String) {
+        StubServerRule.settle()
+        assertNull(path, StubServerRule.server.lastRequest(path))
+    }
+
+    /** Taps the vlog at [position] in the grid and returns the pager's view for that position. */
+    private fun openVlogFromGrid(position: Int): View {
+        val main = FindTestSupport.openFindTab()
+        FindTestSupport.page<VideosFragment>(main).onClick(position)
+        // The intent started by the grid tap is passed to the pager, so it opens the way the app
+        // opens it.
+        val pager = FindTestSupport.start(VideoDetailActivity::class.java, FindTestSupport.next(main)!!)
+        // The pager tags its fragments with f and the position, so f1 is the one for position 1.
+        return pager.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
     @Test
     fun vlogGridListsVlogsAndPublishingNeedsLogin() {
         val main = FindTestSupport.openFindTab()
@@ -53,26 +84,35 @@
 
     @Test
     fun vlogDetailPagerOpensAtTheTappedVlogAndFollowsItsAuthor() {
-        FindTestSupport.logIn()
-        val main = FindTestSupport.openFindTab()
-        FindTestSupport.page<VideosFragment>(main).onClick(1)
-        // The intent started by the grid tap is passed to the pager, so it opens the way the app
-        // opens it.
-        val pager = FindTestSupport.start(VideoDetailActivity::class.java, FindTestSupport.next(main)!!)
-        // f1 is the tag of the pager's fragment for position 1, the vlog that was tapped.
-        val shown = pager.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        logInWithCleanRequests()
+        val shown = openVlogFromGrid(1)
+        // Opening a vlog does not subscribe to its author.
+        assertNotSent("app/api/app/vlog/subscribe/u-2")
         assertEquals("夜班vlog", shown.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
 
         val follow = shown.findViewById<android.widget.TextView>(R.id.tv_follow)
         follow.performClick()
         assertTrue(FindTestSupport.await { follow.text.toString() == "已关注" })
         // Following the author of the second vlog calls the subscribe path with its user id, u-2.
-        assertTrue(StubServerRule.server.lastRequest("app/api/app/vlog/subscribe/u-2") != null)
+        assertSent("app/api/app/vlog/subscribe/u-2")
+        assertNotSent("app/api/app/vlog/subscribe/u-1")
+    }
+
+    @Test
+    fun firstVlogInThePagerFollowsItsOwnAuthor() {
+        logInWithCleanRequests()
+        val shown = openVlogFromGrid(0)
+        assertNotSent("app/api/app/vlog/subscribe/u-1")
+
+        shown.findViewById<View>(R.id.tv_follow).performClick()
+        // The first vlog is by u-1, so the author of the second one must be left alone.
+        assertSent("app/api/app/vlog/subscribe/u-1")
+        assertNotSent("app/api/app/vlog/subscribe/u-2")
     }
 
     @Test
     fun recordedVlogIsPublishedWithTitleAndTopic() {
-        FindTestSupport.logIn()
+        logInWithCleanRequests()
         val camera = FindTestSupport.start(VideoCameraActivity::class.java)
         camera.findViewById<Button>(R.id.bt_record).performClick()
         // The record button starts the system video capture for a result, and Robolectric answers
@@ -86,6 +126,8 @@
         FindTestSupport.layOut(topics)
         // Row 0 is topic t-1, which the sent body must contain.
         topics.getChildAt(0).findViewById<View>(R.id.tv).performClick()
+        // Recording and filling in the form add nothing until publish is tapped.
+        assertNotSent("app/api/app/vlog/add")
         camera.findViewById<Button>(R.id.bt_publish).performClick()
         StubServerRule.settle()
 
@@ -97,21 +139,39 @@
 
     @Test
     fun publishingWithoutARecordingIsRefused() {
-        FindTestSupport.logIn()
-        StubServerRule.server.clearRequests()
+        logInWithCleanRequests()
         val camera = FindTestSupport.start(VideoCameraActivity::class.java)
         camera.findViewById<EditText>(R.id.et_title).setText("我的夜班")
         camera.findViewById<Button>(R.id.bt_publish).performClick()
         StubServerRule.settle()
 
         assertEquals("请先拍摄视频", ShadowToast.getTextOfLatestToast())
-        // Refused before any upload, so not even preUpload is requested.
-        assertNull(StubServerRule.server.lastRequest("app/api/app/vlog/preUpload"))
+        // Refused before any upload, so not even preUpload is requested, and nothing is added.
+        assertNotSent("app/api/app/vlog/preUpload")
+        assertNotSent("app/api/app/vlog/add")
+    }
+
+    @Test
+    fun publishingAfterACancelledCaptureIsRefused() {
+        logInWithCleanRequests()
+        val camera = FindTestSupport.start(VideoCameraActivity::class.java)
+        camera.findViewById<Button>(R.id.bt_record).performClick()
+        // Backing out of the system camera gives a cancelled result without an intent.
+        val capture = shadowOf(camera).nextStartedActivityForResult
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+
+        camera.findViewById<EditText>(R.id.et_title).setText("我的夜班")
+        camera.findViewById<Button>(R.id.bt_publish).performClick()
+        StubServerRule.settle()
+
+        assertEquals("请先拍摄视频", ShadowToast.getTextOfLatestToast())
+        assertNotSent("app/api/app/vlog/preUpload")
+        assertNotSent("app/api/app/vlog/add")
     }
 
     @Test
     fun followFeedReportsAVlogWithTheGivenReason() {
-        FindTestSupport.logIn()
+        logInWithCleanRequests()
         val main = FindTestSupport.openFindTab(3)
         val page = FindTestSupport.page<UserFollowFragment>(main)
         assertEquals(listOf("v-1", "v-2"), page.nameList.map { it.id })
@@ -121,6 +181,7 @@
         page.onReport("u-1")
         val dialog = ShadowDialog.getLatestDialog() as VlogReportDialog
         dialog.findViewById<EditText>(R.id.edit).setText("内容不实")
+        assertNotSent("app/api/app/vlog/report")
         dialog.findViewById<View>(R.id.bt_confirm).performClick()
         StubServerRule.settle()
 
@@ -132,8 +193,21 @@
     }
 
     @Test
+    fun dismissedReportIsNotSent() {
+        logInWithCleanRequests()
+        val page = FindTestSupport.page<UserFollowFragment>(FindTestSupport.openFindTab(3))
+        page.onReport("u-1")
+        val dialog = ShadowDialog.getLatestDialog() as VlogReportDialog
+        dialog.findViewById<EditText>(R.id.edit).setText("内容不实")
+        dialog.dismiss()
+
+        // A typed reason alone is not a report; only the confirm button sends it.
+        assertNotSent("app/api/app/vlog/report")
+    }
+
+    @Test
     fun vloggerHomeShowsTheUserAndFollows() {
-        FindTestSupport.logIn()
+        logInWithCleanRequests()
         // The bean carries only the user id and nickname; the description checked below is not set
         // on it.
         val bean = com.app.lingouu.data.VlogAppPageResponse.DataBean.ContentBean().apply {
@@ -145,9 +219,10 @@
         val follow = home.findViewById<Button>(R.id.button8)
         assertEquals("关注", follow.text.toString())
 
+        // Opening the home screen does not subscribe to the vlogger.
+        assertNotSent("app/api/app/vlog/subscribe/u-1")
         follow.performClick()
-        StubServerRule.settle()
-        assertTrue(StubServerRule.server.lastRequest("app/api/app/vlog/subscribe/u-1") != null)
+        assertSent("app/api/app/vlog/subscribe/u-1")
         // The button text changes once the subscribe call has been made.
         assertEquals("已关注", follow.text.toString())
 
